Reading one cold configuration value today means chaining two map lookups, which throws NullPointerException when the outer key is unknown or no cold map is set. Callers want a single lookup by outer and inner key that reports a missing value as null, without each writing its own checks.

The cold configuration is exposed only as the raw nested map from getHmColdConfig. Its own comment says a lookup is getHmColdConfig().get(outerKey).get(innerKey), and that with the standard maps an unknown outer key makes the first get return null, so the chained second get throws. Every caller reading a single value has to repeat the same two null checks, or risk the exception. The interface owns the cold configuration, so a lookup that knows its two-level shape belongs here.

The lookup should not become a new abstract method. EquinoxUtilImpl in AbstractAF implements this interface, and an abstract addition would stop it compiling until every implementation caught up. A default method built only on getHmColdConfig works for every implementation as it stands. It returns String, as the inner map does, and reports a missing value as null rather than throwing. That matches how the maps behave for an unknown inner key, and it differs from getConfigurationValue, which declares EquinoxUtilitiesException. The interface comment says no default methods exist, so that sentence has to be corrected. Default methods need Java 8 or later, which the build probably already targets, but that still has to be checked.

The method handles three cases. If getHmColdConfig returns null because no map was ever set, it returns null. If the outer key is missing, it returns null. If the outer key is present, it returns whatever the inner get gives, which may itself be null. Nothing else changes: the setters, the getter and every sender keep their signatures, so existing callers and implementations are unaffected. A test should pin all three null cases and one found value, and check that an implementation that overrides nothing still gets this behaviour.

Take a cold map holding "db" mapped to a map of "host" to "h1". Looking up "db" and "host" gives "h1" both through the chained gets and through the new lookup. Looking up "smtp" and "host" throws NullPointerException through the chain today, and the new lookup returns null.

@@ -26,9 +26,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Only abstract methods are declared, with no default methods or constants, so every
- * implementation must supply all of the protocol overloads below, including those for protocols it
- * never uses.
+ * Apart from one default cold configuration lookup, only abstract methods are declared, with no
+ * constants, so every implementation must supply all of the protocol overloads below, including
+ * those for protocols it never uses.
  */
 public interface EquinoxUtils {
 
@@ -60,6 +60,19 @@
 	 * Returns the same nested shape that setHmColdConfig accepts, outer key to inner String map.
 	 */
 	public Map<String, Map<String, String>> getHmColdConfig();
+	/**
+	 * Looks up one cold configuration value by outer and inner key. Unlike the chained
+	 * getHmColdConfig().get(outerKey).get(innerKey), an unknown outer key, or a cold map that has
+	 * not been set, yields null instead of throwing NullPointerException.
+	 */
+	public default String getColdConfigValue(String outerKey, String innerKey) {
+		Map<String, Map<String, String>> hmColdConfig = getHmColdConfig();
+		if (hmColdConfig == null) {
+			return null;
+		}
+		Map<String, String> section = hmColdConfig.get(outerKey);
+		return section == null ? null : section.get(innerKey);
+	}
 	public Map<String, List<String>> getHmWarmConfig();
 
 	// config-reader
